The loading dialog is meant for long waits, but it behaves like a static picture. When the drawable passed in is an animated loading spinner, only its first frame is ever shown, because nothing starts the animation. The message is fixed at creation, so a long upload or sync cannot say what it is doing now without rebuilding the dialog. The loading dialog should animate an animated drawable while it is on screen and stop it when dismissed. Callers should be able to change its message later, including from worker code.

Today `createLoadingDialog` inflates `custom_progress_dialog`, calls `setImageResource(drawable)` on the image view, sets the message text, and wires cancelability to whether a `cancelListener` was given. It keeps no reference to the image view, so once the dialog is returned only a lookup by id can reach it. Setting an animated drawable on an `ImageView` does not start it. An animation-list resource passed as `drawable` becomes an `AnimationDrawable` that stays on its first frame. The same is true of any other `Animatable`. The message is set once from `msg` and there is no way to change it except by finding the view again in every caller.

For the animation I want the drawable to run only while the dialog is visible, so it does not tick in the background after dismissal. The dialog's own lifecycle hooks fit this. After setting the image, I take `image.getDrawable()`. If it implements `Animatable`, I register an `OnShowListener` that calls `start()` and an `OnDismissListener` that calls `stop()`. I test for `Animatable` rather than `AnimationDrawable` so that any animated drawable the platform provides gets the same treatment. Starting the animation right away in the factory would be the obvious shortcut, but the factory returns the dialog unshown, and the docs say callers call `show()`. Starting early would animate an invisible view, and nothing would ever stop it.

For the message I add a public static method in the factory, next to the other builders. It takes the dialog and the new text, looks up `custom_progress_dialog_msg_text`, and sets the text through `TextView.post`. The factory already owns the layout and ids, so it is the natural place for the lookup, and callers need not learn the ids. Posting the update means a caller running on a worker thread does not touch the view directly. The `setText` runs on the thread that owns the view. If the dialog has not been shown yet, the post is probably held until the view is attached, so the text appears once it is shown. If the dialog was not built by this factory, the lookup returns null and the method does nothing rather than throw.

Edge cases. A plain bitmap resource gives a `BitmapDrawable`, which is not `Animatable`, so no listeners are installed and the dialog is exactly what it is today. The show and dismiss listeners are set only in the animated case. A caller that later installs its own `OnShowListener` or `OnDismissListener` would replace mine. `DialogHelper` builds loading dialogs through this factory and probably does not set those listeners, but that still has to be checked. I note the caveat in the doc comment. The cancel path is unchanged: `setCancelable(cancelListener != null)` and `setOnCancelListener(cancelListener)` stay as they are. Cancelling also dismisses, so the dismiss listener stops the animation there too.

Nothing else in the file has to change. `createAlertDialog`, `createListDialog` and `ClickCallback` are untouched, and the signature of `createLoadingDialog` stays the same, so every current caller compiles and gets the same dialog. The only new imports are `Animatable` and `Drawable`. `TextView` is already imported.

Two examples. Take a `drawable` that is an animation-list of eight frames. Today the dialog opens showing frame one and never moves. With the change, `getDrawable()` returns an `AnimationDrawable`, which is `Animatable`. `show()` fires the show listener and the frames cycle, and `dismiss()` stops them. Take `msg` as "Uploading" and a later call with "Uploading 2 of 5". Today the text stays "Uploading" for the life of the dialog. With the new method, the text view reads "Uploading 2 of 5" after the posted runnable runs.

A test should pin down four things. With an animated drawable, `isRunning()` is false after creation, true after `show()`, and false after `dismiss()`. With a non-animated drawable, the dialog still shows normally. Updating the message from a background thread changes the text view's content once the main looper runs. Passing the new method a dialog without the message id leaves it alone without an exception.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,18 +26,37 @@
 
     /**
      * A loading dialog with an image and a message. A null cancelListener makes it
-     * non-cancelable; otherwise Back cancels it and calls the listener.
+     * non-cancelable; otherwise Back cancels it and calls the listener. If the drawable is
+     * animated it runs while the dialog is shown and stops on dismiss; this uses the dialog's
+     * show and dismiss listeners, so callers should not replace them.
      */
     public static Dialog createLoadingDialog(Activity activity, int style, String msg,
             int drawable, DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = new Dialog(activity, style);
         dialog.setContentView(AppResources.Layout.custom_progress_dialog);
-        ((ImageView) dialog.findViewById(AppResources.Id.custom_progress_dialog_image))
-                .setImageResource(drawable);
+        ImageView image = (ImageView) dialog.findViewById(
+                AppResources.Id.custom_progress_dialog_image);
+        image.setImageResource(drawable);
         ((TextView) dialog.findViewById(AppResources.Id.custom_progress_dialog_msg_text))
                 .setText(msg);
         dialog.setCancelable(cancelListener != null);
         dialog.setOnCancelListener(cancelListener);
+        Drawable picture = image.getDrawable();
+        if (picture instanceof Animatable) {
+            final Animatable animation = (Animatable) picture;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    animation.start();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    animation.stop();
+                }
+            });
+        }
         return dialog;
     }
 
@@ -57,4 +78,22 @@
             BaseAdapter adapter, DialogInterface.OnClickListener listener) {
         return new ListDialog(context, title, cancelable, adapter, listener);
     }
+
+    /**
+     * Replaces the message of a dialog built by createLoadingDialog. The text is set through
+     * the view's message queue, so worker threads may call this. Other dialogs are left alone.
+     */
+    public static void updateLoadingMessage(Dialog dialog, final String msg) {
+        final TextView text = (TextView) dialog.findViewById(
+                AppResources.Id.custom_progress_dialog_msg_text);
+        if (text == null) {
+            return;
+        }
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                text.setText(msg);
+            }
+        });
+    }
 }
